The coordinator picker does not reliably open with the event's own selection. Check marks from an earlier visit remain. If only some of the request's coordinators are in the bootstrap list, the others are silently missing, so saving can drop them. Returning from the add-coordinator screen also checks request coordinators again after the user has unchecked them.

The picker should open with exactly the request's coordinators checked, and every one of them should be listed. After that, the user's choices should hold until the screen closes, including when a coordinator is added or the activity is recreated.

The trouble sits in bindData, which does two jobs. It works out which coordinators should be checked and it builds the adapter. It runs from init and again at the end of updateCoordinatorList, so the selection in the event request is applied at moments when it is no longer the right source. Three separate faults follow from the way this is written.

The first fault is that bindData only ever sets isChecked to true. Those flags live on the Coordinator objects in the shared bootstrap list, and the existing comment admits that they stay there after the screen closes. Say A was checked during one visit and its flag was not reset. If the picker then opens for a request whose only coordinator is C, the present lines check C and leave A checked as well. A saved selection would then probably contain a coordinator that the event never had.

The second fault is the isFound flag, which is shared by the whole selected list. Take a bootstrap list holding A and C, and a request holding A and B. A matches, isFound becomes true, and the block that appends selected entries is skipped. The picker shows A checked and C unchecked, while B does not appear at all. The header comment says that saving sends back the selected items, so B would be lost although the user never touched it.

The third fault appears on the way back from adding a coordinator. Suppose the request holds A, the user unchecks A and then creates N. updateCoordinatorList adds N to the bootstrap list and calls bindData, which reads activityCoordinators again and sets A to checked. The user's decision is undone without any sign. With the new lines, bindData does not touch isChecked, so A stays unchecked and N takes its place in the list with whatever flag it carries.

The remedy is to separate the two jobs. A new applySelection runs once from init, before bindData, and settles the flags. bindData keeps only the sorting and the adapter. I prefer this to giving bindData a parameter that says whether to apply the request, because a rebuild and an opening are different events, and a flag would leave both in one deeply nested function.

applySelection first works out the wanted selection, then clears isChecked on every entry of the bootstrap list, and only then checks the wanted ones. Clearing before checking makes the result depend on the wanted selection alone. In the first example, A is cleared and C is the only one checked. Clearing when the screen closes would be the obvious alternative, but the screen can close in more than one way, and flags set on these objects elsewhere would still get through.

Matching is decided per selected coordinator instead of once for the whole list. For each one I look for the first entry with the same vId. If there is one, it is checked, and if there is none, the selected object itself is checked and appended. For the bootstrap list A, C and the request A, B, the new lines leave A checked, C unchecked, and B both appended and checked. When nothing matches, every selected coordinator is appended, as happens today.

Looking for the first match keeps the present treatment of duplicates inside the bootstrap list, where return@colorSelected stops at the first equal vId. One result does differ. If the request names the same absent vId twice, the present lines append both objects, whereas the new lines append the first and then find it for the second. Listing that coordinator once seems right to me, since vId is what this screen uses to tell coordinators apart.

The fallback to coordinatorId has to survive. When activityCoordinators is null or empty, the present loop checks the first entry whose vId equals coordinatorId and then breaks. selectionFromRequest returns that same entry as a list of one, or an empty list when nothing equals it. I do not invent a coordinator for an unmatched coordinatorId, because an id alone is not enough to show a row.

An empty bootstrap list also changes behaviour. Today bindData skips everything when the list is empty, so a request holding B produces no adapter and B is not shown. Because applySelection runs first and needs only a non-null list, B is appended and bindData then finds one item. When the bootstrap data or its coordinator list is null, applySelection returns early and bindData builds nothing, just as it does now.

Clearing the flags creates one new obligation. On a rotation init probably runs again, and today the unsaved marks outlast it because they sit on the shared objects. If applySelection simply went back to the request, those choices would vanish. So onSaveInstanceState stores the adapter's selected items, and applySelection prefers them over the request when the bundle has them. Simply skipping the reset when savedInstanceState is not null would cover rotation, but not a process that was killed and has reloaded its bootstrap data.

I test the bundle with containsKey instead of checking for a non-null list. If the user has unchecked everything, the saved selection is empty and has to be respected, not replaced by the request. If there was no adapter, nothing is stored and the request is used. Restored objects may be parcel copies, which is why they go through the same vId matching. A restored coordinator that is missing from the bootstrap list is appended like any other.

Two assumptions need checking outside these lines. The adapter has to write a tap to isChecked on the Coordinator itself, which is probably so, since a rebuild takes its marks from those objects. The launching form should also store a saved result in the event request, because the request now decides what a later visit shows. If the form kept the result only in its own fields, reopening the picker before that data reaches the request would show the older selection.

A test already opens this picker from an event form through coordinatorTxt, so new cases could probably follow the same route. They should pin down that a leftover mark on A is gone when the request holds only C, and that A and B are both listed and checked when the bootstrap list has only A and C. A further case should uncheck A, return N from the add screen and expect A to remain unchecked. The last should recreate the activity with everything unchecked and expect no marks.

@@ -1,7 +1,8 @@
 /*
  * Shows the coordinators from the AppManager bootstrap data as a checkable list and sends the
- * chosen ones back to the launching screen. bindData marks coordinators already on the event
- * request as checked, sorts the list and builds the adapter. A coordinator created in
+ * chosen ones back to the launching screen. When the screen is created, applySelection checks the
+ * coordinators already on the event request, or those kept in the saved state. bindData sorts the
+ * list and builds the adapter. A coordinator created in
  * ActivityAddNewCoordinator returns through onActivityResult and is appended to the bootstrap
  * list, after which the list is rebuilt. Saving, either directly or through the back-press dialog,
  * puts the selected items under "EVENT_COORDINATES" and finishes the screen.
@@ -35,12 +36,18 @@
          * add-coordinator screen.
          */
         const val addCoordinatorCode = 12
+
+        /**
+         * Saved-state key for the coordinators that are checked when the activity is recreated.
+         */
+        private const val selectedCoordinatorsState = "SELECTED_COORDINATORS"
     }
 
     private var adapter: CoordinatorListAdapter? = null
 
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
+        applySelection(savedInstanceState)
         bindData()
         binding.btnCreateNew.setOnClickListener {
             openActivityAddNewCoordinator(this, addCoordinatorCode)
@@ -60,6 +67,17 @@
         }
     }
 
+    /**
+     * Keeps the unsaved choices, because applySelection clears the marks when the activity is
+     * created again. An empty selection is stored too, so that it is not replaced by the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            outState.putParcelableArrayList(selectedCoordinatorsState, it.getSelectedItems())
+        }
+    }
+
     private fun initToolbar() {
         setSupportActionBar(binding.toolBar.toolbar)
         binding.toolBar.apply {
@@ -79,50 +97,51 @@
         }
     }
 
+    /**
+     * Checks exactly the coordinators that belong to the current selection. It runs once per
+     * created activity, so a later rebuild of the list does not undo what the user has chosen.
+     */
+    private fun applySelection(savedInstanceState: Bundle?) {
+        val list = AppManager.getInstance().bootStrapData?.coordinators ?: return
+        val selectedList = if (savedInstanceState != null && savedInstanceState.containsKey(selectedCoordinatorsState)) {
+            savedInstanceState.getParcelableArrayList<Coordinator>(selectedCoordinatorsState).orEmpty()
+        } else {
+            selectionFromRequest(list)
+        }
+        // isChecked is set on the Coordinator objects inside the shared bootstrap list, so marks
+        // from an earlier visit may still be there.
+        list.forEach { it.isChecked = false }
+        // Each selected entry is matched on its own. With A in the list and B not, A is checked
+        // and B is checked and added.
+        selectedList.forEach { alreadySelected ->
+            val listItem = list.firstOrNull { it.vId == alreadySelected.vId }
+            if (listItem != null) {
+                listItem.isChecked = true
+            } else {
+                alreadySelected.isChecked = true
+                list.add(alreadySelected)
+            }
+        }
+    }
+
+    /**
+     * When the request has no coordinator list, only the first item whose vId equals coordinatorId
+     * is selected.
+     */
+    private fun selectionFromRequest(list: List<Coordinator>): List<Coordinator> {
+        val requestModel = AppManager.getInstance().getEventRequestModel()
+        val selectedList = requestModel.activityCoordinators
+        if (selectedList.isNullOrEmpty()) {
+            return listOfNotNull(list.firstOrNull { it.vId == requestModel.coordinatorId })
+        }
+        return selectedList
+    }
+
     private fun bindData() {
-        // isChecked is set on the Coordinator objects inside the shared bootstrap list, so these
-        // marks stay on those objects after this screen closes.
         val bootStrapData = AppManager.getInstance().bootStrapData
         if (bootStrapData != null) {
             val list = bootStrapData.coordinators
             if (!list.isNullOrEmpty()) {
-                val requestModel = AppManager.getInstance().getEventRequestModel()
-                val selectedList = requestModel.activityCoordinators
-                // When the request has no coordinator list, only the first item whose vId equals
-                // coordinatorId is checked.
-                if (selectedList.isNullOrEmpty()) {
-                    for (listItem in list) {
-                        if (listItem.vId == requestModel.coordinatorId) {
-                            listItem.isChecked = true
-                            break
-                        }
-                    }
-                } else {
-                    // Set once any selected coordinator is found in the list
-                    var isFound = false
-                    // return@colorSelected ends the scan for one selected entry at its first vId
-                    // match and moves on to the next selected entry.
-                    selectedList.forEach { alreadySelected ->
-                        run colorSelected@{
-                            list.forEach { listItem ->
-                                if (alreadySelected.vId == listItem.vId) {
-                                    listItem.isChecked = true
-                                    isFound = true
-                                    return@colorSelected
-                                }
-                            }
-                        }
-                    }
-                    // Selected entries are appended only when none of them matched. With A in the
-                    // list and B not, A is checked and B is not added; with only B, B is checked
-                    // and added.
-                    if (!isFound) {
-                        selectedList.forEach { alreadySelected ->
-                            alreadySelected.isChecked = true
-                            list.add(alreadySelected)
-                        }
-                    }
-                }
                 val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 binding.itemsRecyclerView.layoutManager = layoutManager
                 // The second sort is stable, so checked items come first and each group keeps
@@ -195,7 +214,8 @@
             bootStrapData.coordinators?.add(model)
             AppManager.getInstance().bootStrapData = bootStrapData
         }
-        // The adapter holds a sorted copy, so it is rebuilt to show the new coordinator.
+        // The adapter holds a sorted copy, so it is rebuilt to show the new coordinator. bindData
+        // leaves isChecked alone, so the choices made before the add screen opened are kept.
         bindData()
     }
 
